Receipt rows that have no subtitle or no sub-value still keep empty text views in the layout. This leaves blank vertical gaps under plain one-line rows. Those empty lines should collapse so that simple rows stay compact. Rows that have the text must still show it.

Today the adapter always keeps the subtitle and sub-value views on screen. When `getSubTitle()` is 0 it sets empty text, and the comment explains this is only to clear text left from a recycled row. When a value is present, the sub-value view gets `getSubValue()` as it is, which may be null or empty. In both cases an empty TextView probably still takes a line of height, so a row such as "Total / 1200" carries unused space below it. The divider already avoids this by using GONE rather than INVISIBLE, and I want the same behaviour for these two optional texts.

For the sub-value I add one small private helper that takes a TextView and a CharSequence. If the text is null or has zero length, it sets empty text and GONE. Otherwise it sets the text and VISIBLE. I keep the existing ternary, so the placeholder logic stays exactly as it is and is still keyed off `getValue()`. For the subtitle, the resource id is an int, so the helper does not fit it directly. Its existing if/else simply gains matching visibility calls. I could resolve the id to a string and reuse the helper, but that changes how the text is set for no gain.

Recycling is the main edge case. A row that was hidden for one element must be made VISIBLE again when it is bound to an element that has text, so both branches set visibility explicitly. I still clear the text in the hidden branch so no stale text appears if the view is shown by some other path. The placeholder case does not change: when `getValue()` is null, the sub-value receives the non-empty "description not available" string and stays visible. The layout probably positions these views in a way that tolerates GONE siblings, but that still has to be checked. A test should bind a row with no subtitle, then rebind the same view with one, and assert visibility both times.

Take an element with value "1200", subValue null and subTitle 0. Today the sub-value and subtitle views are VISIBLE with empty text. With the change both are GONE. With value null the sub-value shows the placeholder and is VISIBLE, as it is today.

@@ -37,21 +37,34 @@
         holder.textViewValue.setText(element.getValue() == null ?
                 getContext().getString(R.string.label_avia_ticket_info_not_available) :
                 element.getValue());
-        holder.textViewSubValue.setText(element.getValue() == null ?
+        bindOptionalText(holder.textViewSubValue, element.getValue() == null ?
                 getContext().getString(R.string.label_avia_ticket_info_description_not_available)
                 :
                 element.getSubValue());
 
-        // A subtitle of 0 means no string resource, and setting empty text clears any subtitle
-        // left over from a recycled row.
+        // A subtitle of 0 means no string resource; the view is then cleared and collapsed, and
+        // shown again explicitly so a recycled row does not stay hidden.
         if (element.getSubTitle() != 0) {
             holder.textViewSubTitle.setText(element.getSubTitle());
+            holder.textViewSubTitle.setVisibility(View.VISIBLE);
         } else {
             holder.textViewSubTitle.setText("");
+            holder.textViewSubTitle.setVisibility(View.GONE);
         }
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         holder.divider.setVisibility(element.isShowDivider() ? View.VISIBLE : View.GONE);
         return result;
+    }
+
+    // Collapses the view when there is no text, so empty optional lines take no space in the row.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
